Observers of a dialog can follow starting, started, blocked and closing through listeners, but closing the dialog itself is silent. When setClosed runs, the started (or starting) flag goes back to false and the closed flag becomes true, yet nobody is told. UI code that enables actions from the started listeners keeps showing them as usable after close, and nothing can react to the close itself. Closing should notify the starting or started listeners whose flag it clears, and there should be a way to register for a one-time notice that the dialog has closed.

Today the dialog keeps five lifecycle flags, and four of them have a listener set through MListenerSupport. setStarting fires the starting listeners. setStarted fires both the starting and started listeners after calling updateStarted. block fires the blocked listeners on the first call, and setIsClosing fires the closing listeners when the value really changes. setClosed is the exception. It asserts that the dialog is started or starting, clears both flags, sets closed, calls updateClosed and returns. Its own comment says no listeners fire there.

This hides a real state change. An action that keeps the default isEnabled returns isEnabledBeforeStarted() || isStarted(). When setClosed clears started, that answer flips from true to false for every such action whose isEnabledBeforeStarted returns false. Anything that learned enablement by listening to the started listeners is never asked to look again. Our own comment at the top of the class also claims that all five flags notify registered listeners when they change. For the closed flag that claim is false.

The cause is plain. setClosed changes starting, started and closed, but it never calls fireChanged on any listener set, and there is no listener set for closed at all. The public isClosed method exists, but a caller could only learn of a close by polling it.

I want two things. First, setClosed should fire the started listeners when it clears started, and fire the starting listeners when it clears starting. That is the same rule setStarted follows when it moves starting from true to false. Second, there should be a closed listener set that fires when the dialog becomes closed.

One existing mechanism looks close but is wrong for this. CloseDialogListener is fired by fireCloseDialog, and that is a request for the window to close. MCMSLDialog uses it as a fallback when a network error happens while closing. It does not report that the dialog has closed, and its comment says it changes neither the closing nor the closed flag. Reusing it would mix a request with a notice. So I give the closed state its own listener type and listener set, built like the others.

Another option is to let each subclass fire something from its own updateClosed. But the started and starting listener sets are private to this class, and every subclass would have to repeat the same work. setClosed is final and already owns the flag changes, so it is the right place for the notifications.

I define the listener type as a small nested public interface, ClosedListener, with a single method closedChanged. This matches the style of StartListener.startChanged and BlockedListener.blockedChanged. The other listener types come from the MBasicDialog interface, and adding one there would reach beyond this class. So the nested interface, addClosedListener and removeClosedListener carry @ApiIgnore and do not override anything. The listener set is a final MListenerSupport whose Fire callback casts to ClosedListener, as the save-settings and close-dialog sets already do.

Order matters inside setClosed. setStarted calls updateStarted before any listener fires, so listeners that query the dialog see the subclass state already switched. I keep that rule. I record the old starting, started and closed values. Then I clear the flags, set closed and call updateClosed. After that I fire the starting listeners if starting was true, the started listeners if started was true, and finally the closed listeners. Inside any of these callbacks, isStarted returns false and isClosed returns true.

The closed listeners fire only if closed was false before the call. Normally the assertion already stops a second setClosed, because both flags are false after the first one. But the lines here do not show whether rt_assert throws or only reports. If it only reports, the guard still keeps closed listeners to one notice, much like block notifies only on its first call. The starting and started fires are already protected by their recorded old values, so a repeat call notifies neither set.

Take a dialog that ran setStarting and then setStarted, and one StartListener and one ClosedListener are registered. Under the present lines, setClosed leaves started false and closed true, runs updateClosed, and makes zero listener calls. Under the new lines, updateClosed runs, then startChanged is called once and closedChanged once. The starting listeners stay quiet because starting was already false after setStarted.

Now take a dialog closed while still starting: setStarting ran, setStarted did not. Today setClosed again notifies nobody. With the change, the starting listeners fire once because starting goes from true to false. The started listeners stay quiet because started was never true. The closed listeners fire once.

Callers will notice one thing. StartListener and StartingListener implementations now also get a call on close, not just on start. They already have to read isStarted or isStarting to learn the new value, because startChanged carries no argument. A listener written that way does the right thing when the value goes false. I still name this in the task, since it is a new call on existing listeners. MCMSLDialog and its actions only override hooks such as handleInvalidFieldValueException, checkBeforeExecute and getKernelListedKey, and call fireCloseDialog and isClosing. None of that changes.

Several comments have to follow the code. The setClosed doc that says no listeners fire becomes a description of the new order. The isEnabled comment gains a note that the started listeners are told when setClosed disables actions. The fireCloseDialog doc points to the closed listeners for code that must react after the actual close. The class header mentions setClosed and the closed notice. I also add a short doc on updateClosed saying it runs before the listeners fire, since subclass authors depend on that order.

Nothing else moves. setStarted, setStarting, block and setIsClosing keep their logic. The assertion text in setClosed stays the same, nothing resets closed, and execute and the action classes are untouched.

A test should pin down the call counts for both paths above. After setStarting, setStarted and setClosed, the started and closed listeners each get exactly one call, and the starting listeners get none from the close. After setStarting and setClosed, the starting and closed listeners each get one call and the started listener gets none. Inside each callback, isStarted should be false and isClosed true, which shows updateClosed and the flag changes come first. A removed ClosedListener should get no call. If rt_assert is found not to throw, a second setClosed should leave every count unchanged.

@@ -6,7 +6,7 @@
  * access, runs the event, refreshes dependency data in the global model, and maps validation,
  * cancel and server reply exceptions to handlers or prompts. Subclasses supply window settings,
  * error display and the updateStarted and updateClosed hooks, and call setStarting before
- * setStarted.
+ * setStarted, and setClosed to end the dialog, which also tells the closed listeners.
  */
 package com.zalralix.api;
 
@@ -155,7 +155,8 @@
 	
 	/**
 	 * fireCloseDialog only notifies these listeners; it changes neither the closing flag nor the
-	 * closed flag, which are set through setIsClosing and setClosed.
+	 * closed flag, which are set through setIsClosing and setClosed. Code that must react once the
+	 * dialog has actually closed registers through addClosedListener instead.
 	 */
 	private final MListenerSupport closeDialogListeners = new MListenerSupport(new MListenerSupport.Fire() {
 		@Override
@@ -227,7 +228,8 @@
 		public boolean isEnabled() {
 			// Before setStarted an action is enabled only if it overrides isEnabledBeforeStarted
 			// to return true. Once setStarted has run, actions keeping this default are enabled,
-			// and after setClosed clears started they are disabled again.
+			// and after setClosed clears started they are disabled again; setClosed then fires the
+			// started listeners, so observers can refresh their view of enablement.
 			return isEnabledBeforeStarted() || isStarted();
 		}
 		@ApiIgnore
@@ -660,21 +662,61 @@
 	// closed
 	//
 
+	/**
+	 * Told once, after updateClosed has run, when setClosed moves the dialog to closed.
+	 */
+	@ApiIgnore
+	public interface ClosedListener {
+		void closedChanged();
+	}
+
 	private boolean closed = false;
+	@ApiIgnore
+	private final MListenerSupport closedListeners = new MListenerSupport(new MListenerSupport.Fire() {
+		@Override
+		public void changed(final Object listener) {
+			((ClosedListener) listener).closedChanged();
+		}
+	});
+
+	@ApiIgnore
+	public void addClosedListener(final ClosedListener listener) {
+		closedListeners.addListener(listener);
+	}
+
+	@ApiIgnore
+	public void removeClosedListener(final ClosedListener listener) {
+		closedListeners.removeListener(listener);
+	}
 	
 	/**
 	 * Allowed from starting or started. It clears both flags, so actions relying on isStarted
-	 * become disabled, then sets closed and runs updateClosed. No listeners fire here, and nothing
-	 * resets closed.
+	 * become disabled, then sets closed and runs updateClosed. Afterwards the starting listeners
+	 * fire if starting was set, the started listeners fire if started was set, and the closed
+	 * listeners fire on the first close only. Nothing resets closed.
 	 */
 	@ApiIgnore
 	final public void setClosed() {
 		MDebugUtils.rt_assert(started || starting, "Dialog is not starting or started");
 
+		final boolean wasStarting = starting;
+		final boolean wasStarted = started;
+		final boolean wasClosed = closed;
 		starting = false;
 		started = false;
 		closed = true;
+		// As in setStarted, the hook runs before any listener fires, so listeners that query the
+		// dialog already see it closed and no longer started.
 		updateClosed();
+		if (wasStarting) {
+			startingListeners.fireChanged();
+		}
+		if (wasStarted) {
+			startedListeners.fireChanged();
+		}
+		if (!wasClosed) {
+			closedListeners.fireChanged();
+		}
 	}
 
 	@ApiIgnore
@@ -683,6 +725,10 @@
 		return closed;
 	}
 
+	/**
+	 * Called by setClosed after the flags change and before the starting, started and closed
+	 * listeners are told.
+	 */
 	@ApiIgnore
 	protected abstract void updateClosed();
 
